The text colour screen offers no way to get back to the default colour. Someone who has tried a few colours has to find Cyan in the list of twelve by hand. Add a "Default" command that selects the default colour in the open form. Nothing should be saved until the user confirms with Ok, so Cancel still keeps the current choice.

Today showSettings builds a form with one EXCLUSIVE ChoiceGroup and two commands, Ok and Cancel. commandAction handles only those two. Ok saves the selected index and name, and both branches return to the canvas and drop the form. Cyan is the colour the settings start with, but nothing on the screen leads back to it. The user has to scroll through the list and recognise it.

I want a third command, "Default", that only moves the selection to Cyan inside the form that is already open. I prefer this to saving Cyan at once and leaving. Ok already saves and Cancel already discards, so the new command is a shortcut to a selection and does not become a second save path that copies the Ok branch. The branch must therefore return before the final settingsForm = null, so the form stays current while it is still on screen. I find the index by looking up "Cyan" in colorName rather than hard-coding 2, so the branch follows the list and the default name. I use Command.SCREEN with priority 3, so Ok and Cancel stay the primary soft keys.

The new command is a field next to okCommand and cancelCommand, because commandAction compares references the same way it does for them. It is recreated in showSettings each time, as they are. The file's header comment says commandAction returns to the canvas "on either command", and that stops being accurate with three commands, so I reword it. Callers do not notice anything else: savedColor, loadColor, showSettings and both existing commands behave as before.

Take an example where "Red" is stored at index 5. Opening the form selects Red, as it does now. Pressing Default selects Cyan (index 2), saves nothing, and leaves the form shown. Pressing Ok after that saves index 2 and "Cyan", and savedColor becomes "Cyan". Pressing Cancel instead returns to the canvas, and savedColor stays "Red". A test should drive exactly that sequence: Default and then Cancel leaves the stored colour alone, while Default and then Ok stores "Cyan".

@@ -4,7 +4,8 @@
  * as one byte. The constructor writes defaults (Cyan and index 0) into empty stores and then reads
  * both back. loadColor publishes the name into the static savedColor, which CalendarPainter reads
  * on every paint. showSettings builds a fresh form each time, and commandAction saves the choice
- * on Ok and returns to the calendar canvas on either command.
+ * on Ok and returns to the calendar canvas on Ok or Cancel. Default only selects Cyan in the open
+ * form, so the user still confirms it with Ok.
  */
 package app;
 
@@ -32,7 +33,7 @@
 public final class SettingsScreen implements CommandListener
 {
     private Form settingsForm;
-    private Command okCommand, cancelCommand;
+    private Command okCommand, cancelCommand, defaultCommand;
     private ChoiceGroup choiceColor;
 
     private String[] colorName = new String[12];
@@ -142,6 +143,8 @@
         settingsForm.append(choiceColor);
         settingsForm.addCommand(okCommand);
         settingsForm.addCommand(cancelCommand);
+        defaultCommand = new Command("Default", Command.SCREEN, 3);
+        settingsForm.addCommand(defaultCommand);
         settingsForm.setCommandListener(this);
         owner.midlet.showScreen(settingsForm);
     }
@@ -182,6 +185,19 @@
             {
                 owner.selectedIndex = 0;
             }
+        }
+        else if (c == defaultCommand)
+        {
+            // Selects the default colour in the open form; nothing is saved until Ok is pressed,
+            // so the form is kept and the method returns here.
+            for (int i = 0; i < colorName.length; i++)
+            {
+                if (colorName[i].equals("Cyan"))
+                {
+                    choiceColor.setSelectedIndex(i, true);
+                }
+            }
+            return;
         }
         // Drops the form; showSettings builds a new one on the next call.
         settingsForm = null;
